The map stores values under a pair of keys, but apart from exact pair access everything works from the first key. To find, count or drop what is held under one second key, a caller must walk all first keys and probe each in turn. Please give the second key its own access: list the second keys in use, fetch entries (with their first keys) or just the values, test for presence, count, and remove everything under it, returning what was removed. Results should be independent copies that reflect writes made through live inner maps. Existing methods must behave as now.

The structure is a map of maps: the outer one is keyed by the first key, each inner one by the second. That shape decides which questions are cheap to ask. The existing getters that accept a key take the first key, or both keys together, and lead straight to one inner map. Nothing accepts a second key by itself, although it is half of every stored pair.

The practical effect is on callers who think from the other side. If the second key stands for something that goes away, every entry under it has to go too, and the only route today is to loop over getFirstKeys() and remove the second key under each, with the two-argument remove or through get(key1). The same loop has to be written for reading, counting and checking presence. That is work for this class, since it alone knows how the two levels fit together.

The obvious fast answer is a second, inverted map from second key to first keys, kept in step with every write. I decide against it because of what the header comment says: several getters return live views of the inner maps, and changes made through them show up here. A caller can take the result of get(key1) and put or remove on it directly, and no method of this class runs when that happens. An inverted index would go stale without any sign of it.

I could close that hole by handing out copies or wrappers from get(key1), but that changes what existing callers get, and the live behaviour is documented. So the second-key methods read the inner maps themselves each time. For one second key that means one hash lookup per first key, which is less than the two, outer and inner, that callers already pay when they loop with the two-argument methods. Listing all second keys has to visit every entry. I put the reason and the cost in the header, so nobody adds an index later without seeing the trap.

Naming needs some care. Overloading get or remove with a K2 parameter is not possible: K1 and K2 are both unbounded type parameters, so get(K1) and get(K2) erase to the same signature and the class would not compile. Even if it did, a map whose two keys are both strings would make the calls ambiguous. Distinct names ending in SecondKey, or SecondKeys for the listing, avoid both problems and read clearly next to getFirstKeys().

The central method is getBySecondKey. It walks the outer entries, asks each inner map for key2, and collects the hits into a new HashMap from first key to value. Returning the first keys matters, because a bare collection of values would not tell the caller where each one lives. ConcurrentHashMap never holds a null value, so a null result from the inner lookup means the key is absent, and one call does the job of a containsKey followed by a get.

For a key nobody uses I return an empty map, although get(key1) returns null in the corresponding case. The null there says that there is no live inner map to hand out. Here the result is always a freshly built copy, so an empty one is accurate and spares callers a check. The Javadoc states the difference, since someone moving between the two methods could otherwise expect null.

Take three entries: ("a", 1) holding "x", ("b", 1) holding "y" and ("b", 2) holding "z". Today, learning what sits under second key 1 takes a pass over "a" and "b" with get("a", 1) and get("b", 1). With the new methods, getBySecondKey(1) gives a map of a to x and b to y, getSecondKeys() gives 1 and 2, sizeBySecondKey(1) is 2, and containsSecondKey(3) is false.

The live-view case is the one that shows why there is no index. With the same data, a caller does get("a").put(2, "w"), which goes straight to the inner map. Afterwards getBySecondKey(2) returns a to w and b to z, because it reads the inner maps as they stand. An index maintained only by this class's own writers would still answer with b alone.

For values only, getAllValuesBySecondKey returns a list. If the same object is stored under key2 for two first keys it appears twice, once per entry, and I say so in the comment. getSecondKeys is the opposite: it returns a set, so a second key shared by many first keys appears once. Both are copies, whereas getFirstKeys() returns a live key set, and that contrast is also worth a line of documentation.

Removal by second key goes through each inner map and removes key2 there. The comment on the two-argument remove says that an emptied inner map is kept, so containsKey(key1) stays true after the last entry is gone. I follow the same rule. Pruning empty maps only here would make the two ways of removing an entry leave different states behind, and it would detach a live view that a caller may still be holding.

I let this removal return what it took out, keyed by first key, even though the existing remove methods return nothing. A caller who needs to clean up the removed values would otherwise call getBySecondKey first and remove second, and another thread could slip an entry in between the two. Collecting the result of each inner remove reports exactly the entries that this call removed, and callers who do not care can ignore it.

None of these walks is a single atomic step. Iteration over a ConcurrentHashMap does not fail when other threads write, but an entry stored under an inner map that has already been passed is not seen. For a read that is an ordinary slightly dated answer. For the removal it means that an entry put while the call runs may survive, so I state that on the method. Locking the whole structure would not help either, since writers using a live inner map would bypass the lock.

Tests should use the three-entry example and pin each answer, including the empty map, empty list, false and zero for an unused second key. They should check that changing a returned map or set leaves the structure alone, and that a write through get("a") shows up in a later lookup by second key. For removal, dropping second key 1 should return a to x and b to y, leave ("b", 2) in place, and leave containsKey("a") true while get("a") is an empty map.

@@ -4,11 +4,19 @@
  * time a first key is used, and reads go through the outer map to the inner one. Several getters
  * return live views of the inner maps, so changes made through them show up here. getAllValues()
  * with no argument instead builds a fresh list.
+ *
+ * The methods that take only a second key visit every inner map, at the cost of one hash lookup
+ * per first key. There is deliberately no index from second keys to first keys: the live views let
+ * callers change an inner map without going through this class, which would leave an index stale.
+ * Their results are copies, not views.
  */
 package com.calveria.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +60,19 @@
     }
 
     /**
+     * Returns every second key in use under at least one first key, each once. Unlike
+     * getFirstKeys() this is a copy, not a live view.
+     */
+    public Set<K2> getSecondKeys(){
+        Set<K2> secondKeys = new HashSet<>();
+        for(ConcurrentHashMap<K2, V> k2VConcurrentHashMap : k1_k2V_map.values()){
+            secondKeys.addAll(k2VConcurrentHashMap.keySet());
+        }
+
+        return secondKeys;
+    }
+
+    /**
      * Returns the live inner map, or null if key1 is absent; writes to it change this structure.
      */
     public ConcurrentHashMap<K2,V> get(K1 key1) {
@@ -64,12 +85,40 @@
         return k2vConcurrentHashMap.get(key2);
     }
 
+    /**
+     * Returns a copy of the entries stored under key2, as a map from first key to value. Unlike
+     * get(key1) it never returns null: the map is empty if no first key holds key2.
+     */
+    public Map<K1,V> getBySecondKey(K2 key2){
+        Map<K1,V> result = new HashMap<>();
+        for(Map.Entry<K1,ConcurrentHashMap<K2,V>> entry : k1_k2V_map.entrySet()){
+            V value = entry.getValue().get(key2);
+            if(value != null) result.put(entry.getKey(), value);
+        }
+
+        return result;
+    }
+
     public Collection<V> getAllValues(K1 key1){
         ConcurrentHashMap<K2,V> k2vConcurrentHashMap = k1_k2V_map.get(key1);
         if(k2vConcurrentHashMap == null) return null;
 
         // A live view, or null when key1 is absent.
         return k2vConcurrentHashMap.values();
+    }
+
+    /**
+     * Returns a fresh list of the values stored under key2, empty if there are none. A value held
+     * under several first keys appears once for each of them.
+     */
+    public Collection<V> getAllValuesBySecondKey(K2 key2){
+        Collection<V> vs = new ArrayList<>();
+        for(ConcurrentHashMap<K2, V> k2VConcurrentHashMap : k1_k2V_map.values()){
+            V value = k2VConcurrentHashMap.get(key2);
+            if(value != null) vs.add(value);
+        }
+
+        return vs;
     }
 
     public Collection<V> getAllValues(){
@@ -100,6 +149,14 @@
         return k1_k2V_map.containsKey(key1);
     }
 
+    public boolean containsSecondKey(K2 key2){
+        for(ConcurrentHashMap<K2, V> k2VConcurrentHashMap : k1_k2V_map.values()){
+            if(k2VConcurrentHashMap.containsKey(key2)) return true;
+        }
+
+        return false;
+    }
+
     public int size(){
         // Sums the sizes of the inner maps; a first key whose inner map is empty adds zero.
         int size = k1_k2V_map.size();
@@ -115,6 +172,18 @@
         return size;
     }
 
+    /**
+     * Returns the number of first keys that hold an entry under key2.
+     */
+    public int sizeBySecondKey(K2 key2){
+        int count = 0;
+        for(ConcurrentHashMap<K2, V> k2VConcurrentHashMap : k1_k2V_map.values()){
+            if(k2VConcurrentHashMap.containsKey(key2)) count++;
+        }
+
+        return count;
+    }
+
     public void remove(K1 key1){
         k1_k2V_map.remove(key1);
     }
@@ -126,6 +195,22 @@
         if(k2VConcurrentHashMap != null) k2VConcurrentHashMap.remove(key2);
     }
 
+    /**
+     * Removes the entries stored under key2 for all first keys and returns the removed ones, as a
+     * map from first key to value. An entry put under key2 by another thread while this runs may
+     * survive.
+     */
+    public Map<K1,V> removeBySecondKey(K2 key2){
+        Map<K1,V> removed = new HashMap<>();
+        for(Map.Entry<K1,ConcurrentHashMap<K2,V>> entry : k1_k2V_map.entrySet()){
+            // Emptied inner maps are kept here too, as in remove(key1, key2).
+            V value = entry.getValue().remove(key2);
+            if(value != null) removed.put(entry.getKey(), value);
+        }
+
+        return removed;
+    }
+
     public void clear(){
         int size = k1_k2V_map.size();
 
